The way a user's detail record is addressed and completed is spelled out separately in several methods of the user cache DAO. The network read, the cache-only read and the bulk cache write each name the fixed realm themselves, and both reads carry their own copy of the rule for merging realm extras. If one copy drifts, cached users are probably missed, or come back with different extras, without any error. Please restate this part so each rule exists once and every path relies on it. Results, exceptions, requests and cached data must stay as they are.

The detail side of this DAO rests on an agreement between methods that nothing in the code enforces. The three-argument get binds user_id and a fixed realm and asks the default detail layer for the user. getUserDetailFromCache binds the same two entries and asks getDetailCache. The bulk getUserInfo writes into that same cache through a URI that bindRealmUri has bound to the fixed realm. All three have to name the same realm, and today each of them does so with its own copy of a string literal.

The copies agree at present, so I am not looking at a wrong result. The weakness is how the agreement would break. Suppose the fixed realm changes in get and in bindRealmUri but is overlooked in getUserDetailFromCache. The code still compiles, network reads still work, and the cache-only read probably finds nothing and returns null, because it looks under a realm nobody writes any more. A null there is also the ordinary answer for a user who has never been stored, so nobody would be alerted.

The second repeated rule is the realm merge. Both get and getUserDetailFromCache test that the caller's realm is not empty and not the default, fetch a UserRealm, check it and its ex-info for null, and then call putAll on the user's own ex-info map. Only the fetch differs: get goes through UserRealmCacheDao.get with the force flag, while the cache-only method goes through getDetailCache. The condition, the null checks and the precedence of keys are the same decision written twice.

These paths are reached side by side in practice. UserIncrementCacheDao calls get with force both true and false, falls to getUserDetailFromCache for its cached item, and also hands the bulk and the listener forms of getUserInfo through to this class. A user can therefore come from the cache-only path at one moment and the full path at the next, and a caller has every reason to expect the same extras with the same precedence from both.

I start with the realm itself. One private constant, DETAIL_REALM, holds the literal, and bindRealmUri, get and getUserDetailFromCache all refer to it. The value does not change by a character, because the server sees it in the request and stored entries probably depend on it as well. The constant stays private, since no caller passes this realm in; callers pass their own, and that one only decides whether extras are wanted.

A constant alone still leaves the entry names repeated, so I also want one method that builds the detail bind map from a user id and a realm. I pass the realm as a parameter instead of hard-wiring the fixed one, because two places legitimately need a different value. The listener form of getUserInfo binds the realm it gets from RealmUtil.defaultRealm, and the UserRealm lookup in the cache-only method binds the caller's realm. With the parameter, every detail map in these methods takes its shape from newDetailBindMap, and the choice of realm remains explicit at each call.

The listener form is a place where I have to resist tidying too much. It does not use the fixed realm, and switching it over would make it look consistent with get while changing the request it sends. So it keeps its normalized realm and only stops building the map by hand. Whether it ought to behave like get is a separate question, and it probably needs an answer from whoever consumes the listener.

For the merge I split the rule into two small pieces: isExtraRealm answers whether a realm calls for extras at all, and mergeRealmExInfo copies them into the user when there are any. I considered a single method that also performs the fetch, with a flag choosing between network and cache. I decided against it because the cache-only method has to stay free of requests and declares no DaoException in its signature, whereas the lookup in get can throw one. Leaving the fetch in each caller keeps that difference obvious.

The bulk write gets a method of its own too, cacheFixedRealmDetails, next to bindRealmUri. Today the call asks getDefaultDetailDefine for a definition twice, once to pass along and once to read its API template. Taking it once and using it for both makes it plain that the URI belongs to the definition being handed over. The check that only default-realm results are stored stays in getUserInfo, where the realm is known, and the update remains asynchronous through CacheUtil.

One detail in getUserDetailFromCache deserves care. It currently reuses a single map: after reading the user it overwrites the realm entry with the caller's realm and uses the map again for the UserRealm lookup. I build a second map instead. It holds the same two entries with the same values, so the lookup is equivalent, and it no longer matters whether the first getDetailCache call keeps or alters the map it is given. That is a little safer and costs one small allocation.

Take get(1001, "campus", false), assuming "campus" is not the default realm. Under the present lines the detail map is user_id 1001 plus the fixed realm, and then the extras for 1001 in "campus" are fetched with force false. If the user's ex-info is title=staff, grade=3 and the realm's is title=teacher, the user ends with title=teacher, grade=3. Under the new lines newDetailBindMap yields the same two entries, isExtraRealm returns true, and mergeRealmExInfo performs the same putAll, so the outcome is identical.

With an empty realm, get(1001, "", false) binds the same detail map, and the emptiness test ends the matter before any realm lookup, now as before. For getUserDetailFromCache(1001, "campus") the first map carries the fixed realm and the second carries "campus", which are the values the reused map holds at those two moments today. If no user is stored, the method returns null without ever consulting the UserRealm cache, and that guard is untouched.

Failure behaviour also has to survive. In get the realm lookup becomes an argument of the merge call, so it runs first; if it throws, the DaoException leaves get just as it does now and nothing has been merged. When the lookup gives null, or a UserRealm without ex-info, the merge does nothing and the base user is returned with hasDetail set. The user id is still boxed from a long into the map, so the type of the bound value is the same for the framework.

A test should pin the agreement, not the helpers. Storing a user under the fixed realm and then reading it through getUserDetailFromCache ought to return it with hasDetail true, and get without force should bind the same realm. Beyond that I would check that realm keys win over existing ones on both paths, that an empty or default realm triggers no UserRealm lookup, and that a bulk query for another realm writes nothing to the detail cache. Those checks should pass equally before and after, which is the whole point of a restructuring like this.

@@ -44,6 +44,11 @@
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
 
     /**
+     * 明细接口及明细缓存固定使用的realm
+     */
+    private static final String DETAIL_REALM = "uc.sdp.nd";
+
+    /**
      * 组织节点用户数据源
      */
     private ListDataLayer orgNodeUserListLayer;
@@ -71,13 +76,54 @@
      */
     private String bindRealmUri(String uri) {
         // Binds only the realm placeholder of the given template to the same fixed realm that
-        // detail lookups use. The result is the realm-bound form of the detail API passed to the
-        // bulk cache update in getUserInfo.
+        // detail lookups use. The result is the realm-bound form of the detail API that
+        // cacheFixedRealmDetails passes to the bulk cache update.
         ClientResource clientResource = new ClientResource(uri);
         Map<String, Object> bindFiledMap = new HashMap<String, Object>();
-        bindFiledMap.put("realm", "uc.sdp.nd");
+        bindFiledMap.put("realm", DETAIL_REALM);
         clientResource.bindArgument(bindFiledMap);
         return clientResource.getURIBindMap();
+    }
+
+    /**
+     * 批量写入明细缓存(异步)
+     */
+    private void cacheFixedRealmDetails(List<User> users) {
+        // The URI is bound from the same definition that is handed over, so the entries land
+        // where get and getUserDetailFromCache look for them.
+        DataSourceDefine detailDefine = getDefaultDetailDefine();
+        CacheUtil.updateUserDetailCacheAsync(users, detailDefine, bindRealmUri(detailDefine.getApi()));
+    }
+
+    /**
+     * 构造明细绑定参数
+     */
+    private Map<String, Object> newDetailBindMap(long userId, String realm) {
+        // Network reads and cache reads must bind the same entries to address the same record.
+        // User details use DETAIL_REALM; UserRealm lookups use the caller's realm.
+        Map<String, Object> bindFieldMap = new HashMap<String, Object>();
+        bindFieldMap.put("user_id", userId);
+        bindFieldMap.put("realm", realm);
+        return bindFieldMap;
+    }
+
+    /**
+     * 是否需要合并该realm的扩展信息
+     */
+    private boolean isExtraRealm(String realm) {
+        // An empty or default realm has no extras of its own beyond the base user.
+        return !TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm);
+    }
+
+    /**
+     * 将realm扩展信息合并到用户
+     */
+    private void mergeRealmExInfo(User user, UserRealm userRealm) {
+        if (userRealm != null && userRealm.getRealmExInfo() != null) {
+            // putAll merges into the user's own ex-info map, so realm keys overwrite existing
+            // keys of the same name.
+            user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
+        }
     }
 
 	@Override
@@ -90,25 +136,16 @@
 		// The detail request always binds the fixed realm "uc.sdp.nd", whatever realm was passed.
 		// The caller's realm only decides whether realm extras are merged afterwards.
 		Log.i("UserCacheDao", "get user, 强制网络获取=" + force);
-	    Map<String, Object> bindFieldMap= new HashMap<String, Object>();
-        bindFieldMap.put("user_id", userId);
-        bindFieldMap.put("realm", "uc.sdp.nd");
-
         // force is handed to the framework get. When false, a cached detail entry within the
         // expiry set in getDefaultDetailDefine can be returned without a request.
-        User user = get(getDefaultDetailDataLayer(), bindFieldMap, force);
+        User user = get(getDefaultDetailDataLayer(), newDetailBindMap(userId, DETAIL_REALM), force);
 		if (user != null) {
 			user.setHasDetail(true);
 			// Realm extras are fetched only for a non-empty realm that differs from the default;
 			// an empty or default realm returns the base user as is. A DaoException from the realm
 			// lookup propagates to the caller.
-			if (!TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm)) {
-				UserRealm userRealm = new UserRealmCacheDao().get(userId, realm, force);
-				if (userRealm != null && userRealm.getRealmExInfo() != null) {
-					// putAll merges into the user's own ex-info map, so realm keys overwrite
-					// existing keys of the same name.
-					user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-				}
+			if (isExtraRealm(realm)) {
+				mergeRealmExInfo(user, new UserRealmCacheDao().get(userId, realm, force));
 			}
 		}
 
@@ -176,21 +213,13 @@
 	public User getUserDetailFromCache(long id, String realm) {
 	    // Cache-only read using the same fixed-realm key as get. It makes no request and returns
 	    // null when no detail entry is stored.
-	    Map<String, Object> bindFieldMap= new HashMap<String, Object>();
-        bindFieldMap.put("user_id", id);
-        bindFieldMap.put("realm", "uc.sdp.nd");
-
-        User itemCache = getDetailCache(bindFieldMap);
+        User itemCache = getDetailCache(newDetailBindMap(id, DETAIL_REALM));
 		if (itemCache != null) {
 			itemCache.setHasDetail(true);
-			if (!TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm)) {
-				// Reuses the same map with realm switched to the caller's realm, so the UserRealm
-				// cache is looked up by user_id plus that realm.
-				bindFieldMap.put("realm", realm);
-				UserRealm userRealm = new UserRealmCacheDao().getDetailCache(bindFieldMap);
-				if (userRealm != null && userRealm.getRealmExInfo() != null) {
-					itemCache.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-				}
+			if (isExtraRealm(realm)) {
+				// The UserRealm cache is looked up by user_id plus the caller's realm, not the
+				// fixed one.
+				mergeRealmExInfo(itemCache, new UserRealmCacheDao().getDetailCache(newDetailBindMap(id, realm)));
 			}
 		}
 		return itemCache;
@@ -222,7 +251,7 @@
 			// detail entries are keyed on the fixed realm. Results for other realms are returned
 			// but not cached.
 			if (RealmUtil.equalsDefaultRealm(realm)) {
-			    CacheUtil.updateUserDetailCacheAsync(users.getItems(), getDefaultDetailDefine(), bindRealmUri(getDefaultDetailDefine().getApi()));
+			    cacheFixedRealmDetails(users.getItems());
 			}
 		}
 		return list;
@@ -234,10 +263,7 @@
         // The realm is normalized through RealmUtil.defaultRealm before binding. Results arrive
         // through the listener from the framework's listener-based get, not as a return value.
         realm = RealmUtil.defaultRealm(realm);
-	    Map<String, Object> bindFieldMap= new HashMap<String, Object>();
-        bindFieldMap.put("user_id", id);
-        bindFieldMap.put("realm", realm);
-		get(listener, bindFieldMap, updateflag);
+		get(listener, newDetailBindMap(id, realm), updateflag);
 	}
 
     @Override
